The host can only act on views that already exist on screen. In a long list, such as the clients or products lists, the rows further down are not created until the list is scrolled. A scripted "tap", "hold" or "type" on such a row therefore fails with "nothing on screen is …", and neither a test nor an interactive session has any way to move a list on.

Two things are wanted. First, the user's actions should look for their target further down (and back up) the lists in front, the way a person scrolls to find a row. Second, there should be a plain "scroll [TEXT|ID]" command that shows the next page of a list.

The host plays the user's part through a small command language: tap, hold, type, pull, drawer, back and screen. Each action that names a target resolves it by id or label against the live view tree. tap and hold call `find(target)` and throw "nothing on screen is " + target when it returns null. type tries each run of leading words with a predicate that wants an EditText inside, and throws "no field " + arg when no run matches. What they all resolve against is the set of views that exist right now.

For a ScrollView that is enough, because every child exists and has its id and text whether or not it has been scrolled into view. A recycling list is different. An AbsListView or a RecyclerView under Robolectric lays out only as many rows as fit the window, so a row beyond that has no view at all.

Take a list of forty clients where roughly the first dozen fit. Today "tap Cliente 30" cannot succeed: the lookup returns null and tap throws "nothing on screen is Cliente 30". The only workaround is a test-specific hack that scrolls the list by hand through findViewById, which the command language was meant to spare. An interactive session has no workaround at all, because the commands offer no way to move a list.

So the change has two halves with one purpose: reaching what is further down a list. The first half is automatic. When tap, hold or type find nothing, the host scrolls the front window's scrollable views a page at a time and looks again. It goes down to the end first, then back up to the top, and stops as soon as the target shows. The second half is an explicit "scroll [TEXT|ID]" command. It scrolls down a page, and it resolves its target the way pull does: the scrollable view around the named one, else one inside it, else the first in the front window.

I put the search in one generic helper, `reach`, which takes a Supplier of the thing to look for. tap and hold pass `() -> find(target)`. type needs care here. Its loop tries the longest run of words first, so "type edittext_store_name Tienda" first tries "edittext_store_name Tienda" and only then "edittext_store_name". If each run were reached on its own, the first, impossible run would scroll every list to its end and back before the right, shorter run was even tried, and the field might be recycled away in between. So the whole prefix loop goes inside the supplier. On each page, every run is tried against the screen as it stands, and the loop records how many words named the field through a one-element array captured by the lambda. The text that is typed is still the words after that run, exactly as today.

The scrolling itself needs two small helpers. `scrollable(view, direction)` returns the first shown view, from the given one down, whose canScrollVertically(direction) is true. Because it checks a parent before its children, an outer ScrollView is paged to its end before a list inside it. Once one view can go no further, the next scrollable view in tree order gets its turn, so a screen with two lists has both searched. Using shown() keeps a closed drawer's list out of the search, just as the lookup already skips it.

`page(view, direction)` moves by four fifths of the view's height, at least one pixel, so each page overlaps the last a little and no row is jumped over. It has to treat AbsListView specially. A ListView's own View.scrollBy shifts its pixels without moving its rows, while scrollListBy moves the rows and fills in new ones. A RecyclerView, a ScrollView and a NestedScrollView all handle scrollBy as a real content scroll. That lets me avoid importing RecyclerView, which this class does not use today and which may not be on the test classpath. After each page the main looper is idled, as drawer already does after expanding a group, so that a layout or fill posted by the scroll happens before the next look.

Going down and then up, rather than only down, matters because a list that was scrolled for one command stays scrolled. A later tap on an early row would otherwise find the row recycled away above and never come back for it. Each direction is capped at 100 pages. A list that loads more rows as it nears its end, or a view whose canScrollVertically stays true while scrollBy does nothing, would otherwise loop forever. At two directions of a hundred pages, a hopeless search still ends and gives the same error as before.

The cases that callers rely on keep their behaviour. reach first calls the supplier once before any scrolling. Anything found today is therefore found at once and nothing on screen moves: "tap btn_register_store" or "type edittext_store_name Tienda" behave exactly as now. A target that is nowhere at all still gets the same exception text, "nothing on screen is …" or "no field …". The one visible difference is that a failed lookup now leaves the lists scrolled back to their tops, having been paged through. That is harmless, because the up pass always ends at the top.

pull and drawer are left alone. pull's target names the refreshing list or something around it, which is on screen by definition. drawer resolves entries through the ExpandableListAdapter, not through views. The scroll command's walk upward from a named view stops at the first ancestor that can still scroll down. If nothing qualifies upward, it looks inside the named view, and if nothing scrolls further down at all, it throws "nothing here scrolls further down: " + target, in the same shape as pull's error.

Scrolling through reach only looks in the front window, while the lookup can also fall through to windows behind a non-modal one, such as a field's suggestions. That is the right limit: a user scrolls the window in front, and a list behind a suggestion popup is still reached once the popup closes. The command documentation, the default error message listing the commands, and the docs of tap, hold and type all have to mention the new behaviour, since each would otherwise be false or incomplete.

Two imports are needed: android.widget.AbsListView for scrollListBy, and java.util.function.Supplier for the helper. Both belong with their neighbours in the existing import blocks.

A test should pin down three things. First, a tap on a row beyond the first screenful of a ListView-backed screen reaches the row and fires its item click. Second, a following tap on the first row, with the list now scrolled, still works. Third, "scroll" on a screen with nothing scrollable throws. A check that a plain tap on a visible button leaves a list's first visible position unchanged would guard the promise that nothing moves when nothing needs to.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager.LayoutParams;
+import android.widget.AbsListView;
 import android.widget.AbsSpinner;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -52,6 +53,7 @@
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -368,8 +370,9 @@
 
   /**
    * Runs one line: "tap TEXT|ID", "hold TEXT|ID" (a long press), "type FIELD TEXT" (FIELD: a field's id, text or
-   * hint, or the id of a bar around it), "pull [TEXT|ID]" (pulls a list down to refresh it), "drawer [ENTRY]",
-   * "back", "screen".
+   * hint, or the id of a bar around it), "pull [TEXT|ID]" (pulls a list down to refresh it), "scroll [TEXT|ID]" (shows
+   * the next page of a list), "drawer [ENTRY]", "back", "screen". Tap, hold and type scroll the lists in front to the
+   * view they name when it is not shown yet.
    */
   public void command(String line) {
     String[] words = line.trim().split("\\s+", 2);
@@ -386,6 +389,9 @@
         break;
       case "pull":
         pull(arg);
+        break;
+      case "scroll":
+        scroll(arg);
         break;
       case "drawer":
         drawer(arg);
@@ -403,17 +409,18 @@
         break;
       default:
         throw new IllegalArgumentException(
-            "commands: tap TEXT|ID, hold TEXT|ID, type FIELD TEXT, pull [TEXT|ID], drawer [ENTRY], back, screen");
+            "commands: tap TEXT|ID, hold TEXT|ID, type FIELD TEXT, pull [TEXT|ID], scroll [TEXT|ID], drawer [ENTRY], back,"
+                + " screen");
     }
   }
 
   /**
    * Taps the view with this id or label: a list row is picked (a popup's too), a spinner opens its drop-down,
    * anything else is clicked; a view that takes no tap passes it to the clickable view on top inside it (the "+"
-   * of a button menu).
+   * of a button menu). A row further down a list, not yet shown, is scrolled to first.
    */
   public void tap(String target) {
-    View view = find(target);
+    View view = reach(() -> find(target));
     if (view == null) throw new IllegalArgumentException("nothing on screen is " + target);
     for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
       if (v.getParent() instanceof AdapterView && !(v.getParent() instanceof AbsSpinner)) {
@@ -445,9 +452,12 @@
     return null;
   }
 
-  /** A long press on the view with this id or label: the first long-clickable view from it up, else a list's row. */
+  /**
+   * A long press on the view with this id or label (scrolled to, as for a tap): the first long-clickable view from it
+   * up, else a list's row.
+   */
   public void hold(String target) {
-    View view = find(target);
+    View view = reach(() -> find(target));
     if (view == null) throw new IllegalArgumentException("nothing on screen is " + target);
     for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
       if (v.isLongClickable() || v.getParent() instanceof AdapterView) {
@@ -460,21 +470,27 @@
 
   /**
    * Types into a field named by the longest run of leading words that is a field's id, text or hint, or the id of
-   * a view with one field shown inside (a search bar); the rest is the text. The field takes the focus first.
+   * a view with one field shown inside (a search bar); the rest is the text. Every run is looked for on the screen
+   * as it is before the lists are scrolled to the field. The field takes the focus first.
    */
   private void type(String arg) {
     String[] words = arg.split("\\s+");
-    for (int n = words.length; n > 0; n--) {
-      View view = find(String.join(" ", Arrays.copyOfRange(words, 0, n)), v -> first(v, EditText.class, true) != null);
-      EditText field = view == null ? null : first(view, EditText.class, true);
-      if (field != null) {
-        field.requestFocus();
-        if (field instanceof AutoCompleteTextView) suggest((AutoCompleteTextView) field);
-        field.setText(String.join(" ", Arrays.copyOfRange(words, n, words.length)));
-        return;
-      }
-    }
-    throw new IllegalArgumentException("no field " + arg);
+    int[] named = {0};
+    EditText field = reach(() -> {
+      for (int n = words.length; n > 0; n--) {
+        View view = find(String.join(" ", Arrays.copyOfRange(words, 0, n)), v -> first(v, EditText.class, true) != null);
+        EditText found = view == null ? null : first(view, EditText.class, true);
+        if (found != null) {
+          named[0] = n;
+          return found;
+        }
+      }
+      return null;
+    });
+    if (field == null) throw new IllegalArgumentException("no field " + arg);
+    field.requestFocus();
+    if (field instanceof AutoCompleteTextView) suggest((AutoCompleteTextView) field);
+    field.setText(String.join(" ", Arrays.copyOfRange(words, named[0], words.length)));
   }
 
   /**
@@ -518,6 +534,65 @@
     // listener; Robolectric runs view animations without telling the view of their end, so the host does that part.
     SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(list, "mListener");
     if (!refreshing && list.isRefreshing() && listener != null) listener.onRefresh();
+  }
+
+  /**
+   * Scrolls down a page, as a finger does, the list or scroll view around or inside the view with this id or text,
+   * or else the first on screen that has more below.
+   */
+  private void scroll(String target) {
+    View view = target.isEmpty() ? front() : find(target);
+    View list = null;
+    for (View v = view; v != null && list == null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+      if (v.canScrollVertically(1)) list = v;
+    }
+    if (list == null && view != null) list = scrollable(view, 1);
+    if (list == null) throw new IllegalArgumentException("nothing here scrolls further down: " + target);
+    page(list, 1);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * What {@code look} finds on screen, scrolling the lists and scroll views of the front window to it as a user would:
+   * a page at a time down to their ends, then back up to their tops; null if it shows nowhere on the way.
+   */
+  private <T> T reach(Supplier<T> look) {
+    T found = look.get();
+    for (int direction : new int[] {1, -1}) {
+      for (int pages = 0; found == null && pages < 100; pages++) {
+        View front = front();
+        View list = front == null ? null : scrollable(front, direction);
+        if (list == null) break;
+        page(list, direction);
+        shadowOf(Looper.getMainLooper()).idle();
+        found = look.get();
+      }
+    }
+    return found;
+  }
+
+  /** The first view shown from {@code view} down that can scroll further that way (1: down, -1: up), or null. */
+  private static View scrollable(View view, int direction) {
+    if (!shown(view)) return null;
+    if (view.canScrollVertically(direction)) return view;
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        View found = scrollable(group.getChildAt(i), direction);
+        if (found != null) return found;
+      }
+    }
+    return null;
+  }
+
+  /** Scrolls {@code view} by most of its height that way; a list moves its rows (its own scroll would not). */
+  private static void page(View view, int direction) {
+    int by = direction * Math.max(1, view.getHeight() * 4 / 5);
+    if (view instanceof AbsListView) {
+      ((AbsListView) view).scrollListBy(by);
+    } else {
+      view.scrollBy(0, by);
+    }
   }
 
   /** Opens the drawer and picks an entry (if one is named): its heading first when that is closed, then the entry. */
